The play rules tests check knockdown points only for Rambo. The single knockdown case asserts that 5 points reach the level and saved score slot 0. Nothing checks that the points go to the hero kind that made the kill. Nothing checks that other heroes' scores stay untouched, or that bomb blast knockdowns score at all. A mistake that credited every kill to slot 0, or one that dropped blast kills from the score, would pass unnoticed. The tests should pin down per-hero crediting for arrow kills by two kinds and for the bomber's blast kills at two upgrades.

The knockdown test parks an enemy, adds another at 80 and fires once to see 10 damage land. It then sets the enemy's damage to 65, holds fire and paints frames until the count drops from 2. It waits 55 frames with no points and one more frame that brings 5. Its last check is `scores[0] == 5`. That is the only place the saved scores are read. Rambo is kind 0 and sits in slot 0, so the test cannot tell "credited to the killing hero" apart from "always credited to slot 0". The bomb test removes two enemies with a blast and checks the shot and enemy counts, never the points the blast earns.

The gap is that the saved score is probably kept per hero kind, since it is indexed and the knockdown comment calls slot 0 "Rambo's saved score". Yet only one kind ever scores. I want the tests to make a kill by another hero land in that hero's slot and leave Rambo's alone. I also want blast kills to be credited to the bomber.

For a second arrow kill I need the same "hold fire, paint until the count drops" loop that the Rambo case writes inline. Copying it would mean two loops that differ only in the count they wait on. So I pull it into a small static helper beside `quietLevel` and `switchHero`. It takes the game, the count to wait below and the most frames to paint. It presses fire, loops while `enemyCount == count` for up to that many frames, and then releases. The Rambo case calls it with 2 and 30, which is exactly what the loop did before, so that case keeps the same behaviour and the same check afterwards. The helper throws `Exception` like the rest, because it paints frames and presses keys.

I considered a separate test method for kind 1. But the Rambo case already leaves a level in the right state. After the kill, only the parked enemy remains and the limit is 1, so nothing drops in. Kind 1 is one of the fresh store's free heroes, and `switchHero` restores 0 and 1 as unlocked. Continuing there also lets me assert that Rambo's slot is still 5 after kind 1 scores, which a fresh level could not show.

The new kind 1 case switches to kind 1, adds a fresh enemy at 80 with damage 65, and knocks it down. It then checks the count is back to 1. Next it paints 56 frames and expects the level's points to rise by 5, slot 1 to hold 5 and slot 0 to stay at 5. I give the helper 60 frames here instead of 30. I do not know how much damage kind 1's shot does, and the wider bound only makes the wait more tolerant, not the check weaker. If kind 1's first hit already reaches the health, the loop stops early as for Rambo. The 56-frame wait mirrors the Rambo timing: nothing at 55 and 5 on the 56th. Today nothing checks slot 1 at all. After the change, a kill credited to slot 0 would fail in two ways: slot 1 would read 0 instead of 5, and slot 0 would read 10 instead of 5.

In the first half of the bomb test I capture `level.points` right after the hero walks back left and before the three enemies are added. That keeps earlier frames out of the sum. The existing check after 60 frames leaves the parked enemy and `far`. I then paint 60 more frames and expect points plus 10, slot 3 at 10 and slot 0 at 0. The timing holds whenever the blast happened: both knockdowns fall within the first 60 frames, as the existing count check shows. The extra 60 frames give each of them at least the 56 frames the held-back points need. The 10 assumes a blast knockdown is worth the same 5 as an arrow knockdown. That is probably so, since both go through the same knockdown, and it is exactly what this check should pin down.

In the second half of the bomb test the upgrade 3 bomber removes the two ground enemies from the top ledge. The new game comes from `GameDriver.playing(true)` again, which probably gives a fresh store. So after the same 60-frame wait I expect slot 3 to hold 10 there too. If the driver turned out to share save data between games, this check would say so at once rather than hide it.

Edge cases. The helper stops only on a change in the count, so a run that never kills simply gives up after the limit, and the following count assertion reports it. The kind 1 enemy is added while the count is 1 under a limit of 1, so no enemy drops in that could be counted by mistake. No existing assertion is removed or loosened. The inline loop becomes a call with the same arguments, and every new check comes after the old ones in each block.

The comments change where they describe the flow. The Rambo comment now says the helper holds fire for at most 30 frames. The new blocks explain what is credited to whom and why the 60-frame wait is enough.

@@ -49,6 +49,19 @@
         unlocked[1] = true;
     }
 
+    /**
+     * Holds fire and paints frames, at most limit of them, while the level's enemy count is still
+     * count, then lets go of fire.
+     */
+    private static void knockDown(GameDriver game, int count, int limit) throws Exception {
+        Level level = game.level();
+        game.press(FIRE);
+        for (int i = 0; i < limit && level.enemyCount == count; i++) {
+            game.frames(1);
+        }
+        game.release(FIRE);
+    }
+
     @Test
     public void shotsDamageAnEnemyAndKnockItDownAtItsHealthForFivePoints() throws Exception {
         // With limit 1 and the parked enemy present, the enemy added at x 80 makes two, and no
@@ -63,14 +76,10 @@
         assertEquals("the shot is spent", 0, level.shotCount);
         assertTrue("red drops show the hit", enemy.shaking);
         assertEquals(2, level.enemyCount);
-        // Damage 65 plus one more 10-point arrow reaches the enemy's health; fire is held and
-        // frames are painted, at most 30, until the count drops.
+        // Damage 65 plus one more 10-point arrow reaches the enemy's health; knockDown holds fire
+        // and paints frames, at most 30, until the count drops.
         enemy.damage = 65;
-        game.press(FIRE);
-        for (int i = 0; i < 30 && level.enemyCount == 2; i++) {
-            game.frames(1);
-        }
-        game.release(FIRE);
+        knockDown(game, 2, 30);
         assertEquals("knocked down at its health", 1, level.enemyCount);
         // Points for the knockdown are held back: nothing is added in the first 55 frames, and the
         // 56th adds 5 to the level and to Rambo's saved score.
@@ -79,6 +88,20 @@
         game.frames(1);
         assertEquals(points + 5, level.points);
         assertEquals(5, game.canvas.saveData.scores[0]);
+
+        // The points follow the hero that made the knockdown: kind 1, the other free hero, knocks
+        // down a fresh enemy at 80 within 60 frames, and 56 frames later its 5 points go to its
+        // own saved score while Rambo's stays at 5.
+        switchHero(game, 1);
+        Enemy second = add(game, 80, 0);
+        second.damage = 65;
+        points = level.points;
+        knockDown(game, 2, 60);
+        assertEquals("knocked down by kind 1", 1, level.enemyCount);
+        game.frames(56);
+        assertEquals(points + 5, level.points);
+        assertEquals("kind 1's own score", 5, game.canvas.saveData.scores[1]);
+        assertEquals("Rambo's score is untouched", 5, game.canvas.saveData.scores[0]);
     }
 
     @Test
@@ -100,6 +123,7 @@
         game.press(LEFT);
         game.frames(10);
         game.release(LEFT);
+        int points = level.points;
         add(game, 90, 7);
         add(game, 58, 0);
         Enemy far = add(game, 200, 0);
@@ -107,6 +131,12 @@
         assertEquals("the bomb is spent", 0, level.shotCount);
         assertEquals("the parked enemy and the one out of reach are left", 2, level.enemyCount);
         assertTrue(level.enemies[1] == far);
+        // Both blast knockdowns fell within those 60 frames, so 60 more let each one's held-back
+        // 5 points arrive, credited to the bomber's score and not to Rambo's.
+        game.frames(60);
+        assertEquals(points + 10, level.points);
+        assertEquals("the bomber's score", 10, game.canvas.saveData.scores[3]);
+        assertEquals(0, game.canvas.saveData.scores[0]);
 
         // From the top ledge after a jump the view stays scrolled, and the blast of a bomb at
         // upgrade 3 reaches above and below an enemy on the ground
@@ -134,6 +164,9 @@
         add(game, 58, 0);
         game.frames(60);
         assertEquals("only the enemy out of reach is left", 1, level.enemyCount);
+        // The fresh game's bomber at upgrade 3 is credited with both blast knockdowns too.
+        game.frames(60);
+        assertEquals("the bomber's score", 10, game.canvas.saveData.scores[3]);
     }
 
     @Test
